The RemoveItemFromCart mutation spells its GraphQL names by hand in several independent places: the query text, the response adapter, the selection tree, the variable writer and the operation name. Only a comment warns that the variable name must match the document, so a slip in one place compiles cleanly and breaks the request or the parsing at run time. The static setup is also hard to follow, because it mixes two jobs and uses local names that say nothing. Make the shared names impossible to get out of step and the setup readable. What is sent, parsed and exposed must stay exactly the same.

This class describes one GraphQL operation in several forms at once. document() returns the text that goes to the server, serializeVariables writes the value for the variable, the ResultFieldAdapter names the response field to read, and the rootField call names the field and argument again for the selection tree. name() then repeats the operation name that the document already contains. These forms are only correct if they agree with each other.

Today nothing makes them agree. The string removeItemFromCart is a literal in the adapter, in the rootField call and inside the document. The string cartItemId is a literal in the rootField call, in writer.name, and three times inside the document: once as the declared variable, once as the argument and once as the value passed to it. The comment in serializeVariables admits the risk, saying that the name must match $cartItemId or the variable is not bound. That is a rule the code could hold by itself, so I want to move it out of the comment.

An instance with cartItemId 42 shows what is at stake. At present document() declares $cartItemId: Int! and serializeVariables writes the name cartItemId followed by 42, so the two fit. If someone changed the variable to $itemId in the document and overlooked the writer, the class would still compile, the variables would still carry cartItemId with 42, and the required $itemId would have no value. The server would probably reject that request, but nothing before the server would notice.

The fix is to give each shared name one home. I introduce private constants OPERATION_NAME, ROOT_FIELD and CART_ITEM_ID, and assemble the document from them in DOCUMENT. The adapter, the rootField call, the variable writer and name() then read the same constants. For 42 the result is what it is now: the writer emits cartItemId and 42, and the document reads mutation RemoveItemFromCart($cartItemId: Int!) { removeItemFromCart(cartItemId: $cartItemId) { result } }. The difference is that a misspelling can no longer live in just one of these places.

The document text needs the most care, because a server may compare or store it character for character. When I join the pieces I have to keep every space: the one after mutation, the one between the closing bracket of the variable list and the brace, and those around result. The pieces are all constant strings, so the joined text is itself a compile-time constant and document() does no work per call. I leave the word result as a literal inside DOCUMENT, since no other part of this class spells it as a GraphQL name.

One constant serves both the argument name and the variable name. Strictly these are two ideas: the schema fixes the argument, while the client is free to choose the variable. I considered two constants, but with equal values they would bring back the question of which one belongs where. The operation has a single input and the two names are already the same, so a single CART_ITEM_ID is the simpler and safer choice.

I also considered keeping the literals and checking at class initialisation that the document contains the expected names. That would turn a silent slip into a loud one, but it adds run-time work and a new way to fail, and the names would still be written out repeatedly. Deriving the text from the constants makes the mismatch impossible, so there is nothing left to check.

The static block deserves a rewrite at the same time, because two of the duplicated names sit in it and it is the hardest part to read. It builds the adapter, then the data field, through locals called sectionRight1, sectionLeft1 and sectionRight0. The first two hold the same EmptyList.INSTANCE and the third holds the selections. I split the work into buildAdapter and buildDataField, call the lists none and selections, and leave the static block with two assignments in the same order as now.

Behaviour at class loading has to survive that split. The requireNonNull on the selections stays and still runs during static initialisation, so a missing list still fails there and not at the first request. The read of Adapters.kindSix has no visible use beyond its local, but it may matter for when Adapters is loaded; that would have to be checked before anyone drops it, so I keep it at the same point, between creating placement and creating the ObjectAdapter. The new string constants are compile-time values, so their position relative to the static block cannot cause an ordering problem.

For callers nothing moves. OPERATION and DATA_FIELD keep their names, types and visibility, and the constructor still takes one int. Elsewhere in the program the class is referred to by its qualified name, both as a string and through class.java.name, so the class name and package have to stay put, and they do. The new constants and both build methods are private, because they are details of how this operation is described. The header comment and the comment in serializeVariables need new wording, since they describe the old arrangement.

A test should pin the full document string against a literal written out in the test, not one built from the same pieces, because that is the only way to catch a lost space. It should also check that name() returns RemoveItemFromCart, and that serialising an instance with 42 yields the single entry cartItemId with the value 42. Checking that DATA_FIELD is still named data and has the selections rootField gives for removeItemFromCart would cover the rewritten setup. Zero and negative ids need no special case, since the int goes through Adapters.kindFour exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes the RemoveItemFromCart GraphQL mutation for the Apollo client: the query text, one Int
- * variable, the response adapter and the compiled selection tree. Static setup builds the shared
- * adapter, which reads removeItemFromCart into Data, and the root data field, whose selections
- * come from rootField. An instance carries only cartItemId. serializeVariables writes it under the
- * name the document declares, and it alone decides equality and hashing.
+ * variable, the response adapter and the compiled selection tree. The GraphQL names these parts
+ * share are declared once as constants, so the parts cannot disagree. Static setup has two steps:
+ * buildAdapter makes the shared adapter, which reads removeItemFromCart into Data, and
+ * buildDataField makes the root data field, whose selections come from rootField. An instance
+ * carries only cartItemId. serializeVariables writes it under the name the document declares, and
+ * it alone decides equality and hashing.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
 public final class RemoveItemFromCartMutation implements ViewStateMarker {
 
+    // The GraphQL names that more than one part of this class needs. Change them here only: the
+    // document, the adapter, the selection tree and the variables all follow.
+    private static final String OPERATION_NAME = "RemoveItemFromCart";
+
+    private static final String ROOT_FIELD = "removeItemFromCart";
+
+    // Names both the argument of ROOT_FIELD and the variable that supplies it.
+    private static final String CART_ITEM_ID = "cartItemId";
+
+    private static final String DOCUMENT = "mutation " + OPERATION_NAME
+            + "($" + CART_ITEM_ID + ": Int!) { "
+            + ROOT_FIELD + "(" + CART_ITEM_ID + ": $" + CART_ITEM_ID + ") { result } }";
+
     public static final ObjectAdapter OPERATION;
 
     public static final CompiledField DATA_FIELD;
@@ -26,23 +41,34 @@
     public final int cartItemId;
 
     static {
-        // Maps the removeItemFromCart response field into a new Data and reads it back through the
-        // field accessor, using ResultDataAdapter for the nested value.
-        ResultFieldAdapter<Data, ResultData> placement = new ResultFieldAdapter<>("removeItemFromCart", Data::new, d -> d.removeItemFromCart, ResultDataAdapter.INSTANCE, true);
+        OPERATION = buildAdapter();
+        DATA_FIELD = buildDataField();
+    }
+
+    /**
+     * Maps the ROOT_FIELD response field into a new Data and reads it back through the field
+     * accessor, using ResultDataAdapter for the nested value.
+     */
+    private static ObjectAdapter buildAdapter() {
+        ResultFieldAdapter<Data, ResultData> placement = new ResultFieldAdapter<>(ROOT_FIELD, Data::new, d -> d.removeItemFromCart, ResultDataAdapter.INSTANCE, true);
         Adapter adapter = Adapters.kindSix;
 
-        OPERATION = new ObjectAdapter(placement, false);
+        return new ObjectAdapter(placement, false);
+    }
 
+    /**
+     * Builds the root data field. Its selections come from the root field built for ROOT_FIELD with
+     * its CART_ITEM_ID argument; requireNonNull makes class initialisation fail at once if none are
+     * returned.
+     */
+    private static CompiledField buildDataField() {
         ObjectType data = ApiParamKeys.mutationOperation;
+        EmptyList none = EmptyList.INSTANCE;
 
-        EmptyList sectionRight1 = EmptyList.INSTANCE;
-        EmptyList sectionLeft1 = EmptyList.INSTANCE;
-        // Selections come from the root field built for removeItemFromCart with its cartItemId
-        // argument; requireNonNull makes class initialisation fail at once if none are returned.
-        List sectionRight0 = ResultFieldAdapter.Companion.rootField(data, "removeItemFromCart", "cartItemId").getSelections();
-        Objects.requireNonNull(sectionRight0);
+        List selections = ResultFieldAdapter.Companion.rootField(data, ROOT_FIELD, CART_ITEM_ID).getSelections();
+        Objects.requireNonNull(selections);
 
-        DATA_FIELD = new CompiledField("data", data, null, sectionRight1, sectionLeft1, sectionRight0);
+        return new CompiledField("data", data, null, none, none, selections);
     }
 
     public RemoveItemFromCartMutation(int cartItemId) {
@@ -56,7 +82,7 @@
 
     @Override
     public final String document() {
-        return "mutation RemoveItemFromCart($cartItemId: Int!) { removeItemFromCart(cartItemId: $cartItemId) { result } }";
+        return DOCUMENT;
     }
 
     @Override
@@ -67,9 +93,9 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters adapters) throws java.io.IOException {
         adapters.getClass();
-        // This name must match $cartItemId in document(), or the variable is not bound to the
-        // mutation's argument.
-        writer.name("cartItemId");
+        // DOCUMENT declares its variable from the same constant, so the value written here is always
+        // bound to the mutation's argument.
+        writer.name(CART_ITEM_ID);
         Adapters.kindFour.toJson(writer, adapters, cartItemId);
     }
 
@@ -89,7 +115,7 @@
 
     @Override
     public final String name() {
-        return "RemoveItemFromCart";
+        return OPERATION_NAME;
     }
 
     @Override
